pullNotices sends two requests, one for system notices and one for group join requests, and then returns without ever telling its caller how they went. When a request fails, the error handler does nothing, so a screen or a background check cannot tell "nothing new" from "the pull broke", nor when it is safe to reload the stored notices. A caller should be able to ask to be told once, after both requests have ended, how many rows each one gave the local store, with a failed request clearly distinct from an empty one. Calling pullNotices with no argument must keep working as it does now.

pullNotices reads the latest update time, sends the system-notice request with code -267796472, then sends the group-request pull with code -267796458. Each request has its own MessageCallback, and each onMessage hands the frame to handleResponse. That method returns void, so whatever it learns about the reply stays inside it. The method itself returns as soon as both requests are sent, and nothing afterwards reaches whoever asked for the pull.

Failures are just as quiet. Both catch blocks print the stack trace and call onError(402), but both onError bodies are empty, and the comment in the first catch says so openly: a failure is only printed. An error that the session layer reports directly lands in the same empty methods. From outside, a pull that finds nothing, a pull that fails and a pull still waiting for its reply all look alike.

That matters because the results go into the local store. UpdateFlagsManager builds a NotifySync with its own ProgressCallback and calls pullNotices() with no argument, and it gets no answer. Anyone who wants to reload the cached list after a pull has to guess the moment, and anyone who wants to offer a retry has no signal to hang it on.

I want one report per pull rather than one per request. The caller makes one call and should not need to know that two messages go out. So I add a PullListener interface with a single method, onPullFinished, which takes the number of system notice rows and the number of group request rows. Keeping the two numbers apart costs nothing and lets a caller react only to the half it shows.

A failed half needs a value that no count can have, so the interface carries FAILED, equal to -1. I prefer that to a single boolean beside the counts, because a boolean would say that something broke without saying which half. It also leaves the good half usable: system notices may have arrived and been stored even though the group request pull broke.

The ProgressCallback given to the constructor is the obvious place to report through, but I leave it alone. It is shared with other parts of the program, and if it is an interface, a new method on it would probably force every implementer to change. Reusing one of its existing methods is worse, since implementers would then receive calls they do not expect from a pull.

I also do not keep the listener in a field of the class. Two pulls on the same instance can overlap, because the method does not wait for replies, and a field would let the second call take over the first one's report. Instead the listener is an argument of a pullNotices variant, and each call creates its own PullRound that both callbacks capture. The form without arguments passes null, and a round without a listener reports to nobody, so present callers see no difference.

PullRound holds one Integer for each half, null while that half is outstanding. systemDone and groupDone each accept only the first result for their half and then check whether both are present. That makes the report happen at most once. It matters in the catch path too: if the listener itself throws while the second result is being recorded inside the try block, the catch prints the trace and calls onError(402), but the half is already settled, so no second report goes out.

I do not know which thread the callbacks run on, and two replies could probably arrive on different ones, so both recording methods are synchronized on the round. Otherwise the two halves could settle at the same moment and both see a complete pair. The listener runs on whichever thread brings the last result, and I state that in its comment so that a screen knows to switch threads if it needs to.

To get the counts out, handleResponse returns an int instead of void. The system case sets it to notices.size() right after saveAll(notices), and the group case sets it to notice.size() right after saveAll(notice), inside the check that the list is not empty. An empty group reply therefore returns 0. These are numbers of rows handed to the store; whether the DAO merges a row with one it already holds still has to be checked, so I describe them as rows handed over.

handleResponse ignores frame types it has no case for, and it would return 0 for them. Taking that 0 as a result would report an empty pull where no proper reply has come. So each onMessage records the result only when the frame's type matches the code it sent. A stray frame is still passed to handleResponse as today, and the half simply stays open.

Take a system reply that yields three rows and a group reply with two requests. Today the rows go to saveAll and the caller learns nothing. With the new code, whichever reply comes second triggers onPullFinished(3, 2). Now let the group reply fail to parse: today there is a printed trace, onError(402) runs an empty body, and again the caller learns nothing. With the new code onError records FAILED, and the listener gets onPullFinished(3, -1).

There are limits I accept. If the system case throws after saveAll, the rows are already handed over while the half counts as failed; that is the cautious reading, since the work that follows the save did not finish. If the session layer calls neither onMessage nor onError, no report comes at all, and I do not add a timeout here, because that probably belongs to SessionManager. And if an error is followed by a late reply, the reply is still processed but the half stays FAILED.

The comment in the system catch has to change, because onError is no longer empty there. Its second part, about side effects that stay when the first loop throws, remains true and worth keeping. The comment on handleResponse also gains a sentence on what it returns, including the 0 for unknown types, because that value is what makes the type check in the callbacks necessary.

A test should stub the session layer, capture the two callbacks and drive them in both orders, expecting silence after the first result and exactly one call after the second. It should pin down an empty group reply as 0 against a failed one as -1, a repeated onError that changes nothing, a frame of a foreign type that does not settle a half, and two overlapping pulls that each report to their own listener. A last case should run pullNotices() with no argument through success and failure and see that nothing new escapes.

@@ -53,6 +53,59 @@
 public class NotifySync {
 
     /**
+     * Told once about a pull, after both of its requests have ended. It runs on the thread that
+     * delivers the last result.
+     */
+    public interface PullListener {
+        /**
+         * Passed instead of a row count when that request failed.
+         */
+        int FAILED = -1;
+
+        /**
+         * Each argument is the number of rows handed to the local store, 0 when the server had
+         * nothing new, or FAILED.
+         */
+        void onPullFinished(int systemNotices, int groupRequests);
+    }
+
+    /**
+     * Collects the two results of one pull. Each call of pullNotices has its own round, so
+     * overlapping pulls do not mix their results.
+     */
+    private static class PullRound {
+        private final PullListener pullListener;
+        // Both stay null until the matching request has ended.
+        private Integer systemNotices;
+        private Integer groupRequests;
+
+        PullRound(PullListener pullListener) {
+            this.pullListener = pullListener;
+        }
+
+        // Only the first result of each request counts, so the listener is called at most once.
+        synchronized void systemDone(int result) {
+            if (systemNotices == null) {
+                systemNotices = result;
+                reportIfComplete();
+            }
+        }
+
+        synchronized void groupDone(int result) {
+            if (groupRequests == null) {
+                groupRequests = result;
+                reportIfComplete();
+            }
+        }
+
+        private void reportIfComplete() {
+            if (pullListener != null && systemNotices != null && groupRequests != null) {
+                pullListener.onPullFinished(systemNotices, groupRequests);
+            }
+        }
+    }
+
+    /**
      * Gets onGroupApplyDealt after every group-apply reply and onSuccess with the chosen cached
      * list; both calls are made without a null check.
      */
@@ -99,6 +152,14 @@
      * 检查系统通知
      */
     public void pullNotices() {
+        pullNotices(null);
+    }
+
+    /**
+     * Pulls like pullNotices() and tells pullListener, which may be null, how both requests ended.
+     */
+    public void pullNotices(final PullListener pullListener) {
+        final PullRound round = new PullRound(pullListener);
         // Read fresh on every call, so rows saved by an earlier pull move this value forward for
         // the next one.
         lastSyncTime = noticeDao.getLatestUpdateTime();
@@ -111,10 +172,14 @@
                     @Override
                     public void onMessage(Frame message) {
                         try {
-                            handleResponse(message);
+                            int saved = handleResponse(message);
+                            // Any other frame is not the reply to this request.
+                            if (message.getMsgType() == -267796472) {
+                                round.systemDone(saved);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // onError is empty here, so a failure is only printed. If the throw
+                            // onError marks this half of the pull as failed. If the throw
                             // comes inside the first system-notice loop, friend or group changes
                             // already made stay, while saveAll and the server delete are skipped.
                             onError(402);
@@ -122,7 +187,9 @@
                     }
 
                     @Override
-                    public void onError(int errCode) {}
+                    public void onError(int errCode) {
+                        round.systemDone(PullListener.FAILED);
+                    }
                 });
 
         // Sent right after the system-notice request, without waiting for its reply and with the
@@ -139,7 +206,10 @@
                     @Override
                     public void onMessage(Frame message) {
                         try {
-                            handleResponse(message);
+                            int saved = handleResponse(message);
+                            if (message.getMsgType() == -267796458) {
+                                round.groupDone(saved);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             onError(402);
@@ -148,7 +218,7 @@
 
                     @Override
                     public void onError(int errCode) {
-
+                        round.groupDone(PullListener.FAILED);
                     }
                 });
     }
@@ -192,9 +262,11 @@
 
     /**
      * Frame types with no case are ignored. Each case parses the body with the shared wire parser,
-     * and an IOException from that parse goes to the caller's catch.
-     */
-    private void handleResponse(Frame frame) throws IOException {
+     * and an IOException from that parse goes to the caller's catch. Returns the number of rows
+     * handed to the notice store, which is 0 for a group-apply reply and for ignored types.
+     */
+    private int handleResponse(Frame frame) throws IOException {
+        int saved = 0;
         switch (frame.getMsgType()) {
             case -267980750:
                 long state = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), GroupApplyDealResp.class).state;
@@ -348,6 +420,7 @@
                 // Saved in one call after all side effects; saveAll runs even when the list is
                 // empty.
                 noticeDao.saveAll(notices);
+                saved = notices.size();
                 // This second pass runs after saveAll, so a type 20 row from this same reply can
                 // already be found. Type 7 sets agreest to 0 and type 20 sets it to 1 on the
                 // stored type 20 row with that relId.
@@ -401,12 +474,14 @@
                 // posted once per pull that returned requests.
                 if (notice.size() > 0) {
                     noticeDao.saveAll(notice);
+                    saved = notice.size();
                     AppUtils.groupNoticeUnread = 1;
                     EventBus.getDefault().post(new TextHolder("MainPagerActivity"));
                     EventBus.getDefault().post(new TextHolder("MainPage_NewsFragment"));
                 }
                 break;
         }
+        return saved;
     }
 
     /**
